The music screen's two tabs do not follow the categories the server actually returns. The first tab only reloads when at least two categories exist. The second tab can be highlighted while the list still shows the other tab's songs. When a type answer has no category at all, the old songs stay on screen and in the shared music list that other screens hand on.

Tabs without a category should be unavailable, and a tab that loses its category should fall back to the first tab. When nothing is left, the list should be empty.

Today each TypeBean reply clears typeList and refills it from the catalogue list. It requests music for index pos - 1 only when typeList.size() >= pos, and otherwise does nothing. The tab click handlers follow a different rule. Both the tv_tong_yao and the tv_zi_mu branch first set pos and call change. Then they request music only when typeList.size() > 1, for index 0 and index 1 respectively. So the first tab, which needs only one category, demands two.

These two rules disagree, and together they leave several visible states wrong. With exactly one category, the first type reply at pos 1 loads that category because 1 >= 1. Tapping tv_tong_yao afterwards loads nothing, because 1 > 1 is false. Tapping tv_zi_mu sets pos to 2 and highlights that tab, but again requests nothing. The list keeps showing the first category's songs under the second tab's highlight. The next resume then asks the server for types again. The reply fails 1 >= 2, so the mismatch persists.

The empty case is worse. When a type reply arrives with no categories, typeList becomes empty and no request goes out. The MusicBean handling is never reached, so nobody touches the adapter or the static musicList. The screen shows whatever was loaded before, from a category the server no longer lists. Because musicList is static and is serialised into the "musiclist" extra elsewhere in the program, those stale songs also travel on to the player screens. The existing test already drives the fragment with a catalogue answer that has no song types, so this state is reachable and should have a defined outcome.

The root of all this is that the tabs are fixed in the layout, while their meaning comes from typeList. Nothing keeps the two in step. The tabs never learn whether a category stands behind them, and pos can point past the end of typeList. So the fix I want is one place that applies a fresh typeList to the tabs. Both the first load and every later type reply should go through it. Tab clicks should use the same availability rule, and it should read as "tab n needs at least n categories".

That place, applyTypeList, does four things in order. It enables or disables each tab depending on whether typeList reaches that tab's index. It resets pos to 1 when typeList.size() < pos, so a selected second tab that lost its category hands over to the first. If typeList is then empty, it calls change(0) and empties the list. Otherwise it calls change(pos) and requests music for the selected category. Passing 0 to change relies on its documented behaviour: any value other than 1 or 2 leaves both tabs unselected, which is what I want when no tab is usable.

Emptying the list means clearing the static musicList, replacing mList with a fresh empty list, and handing that to musicAdapter.setNewData. The adapter is already fed mList, so the type stays the same. I build a new list rather than clearing the old one, because the old mList is whatever ListUtil.split returned, and I would rather not mutate a list the adapter may still hold. Clearing musicList is a change other screens will notice. After a catalogue without categories, the "musiclist" extra built from it is empty instead of carrying a vanished category. That is the point of the task, and I note it on the field's comment.

A disabled tab should also look disabled and ignore taps. setEnabled(false) stops touch clicks from reaching the listener, and a reduced alpha makes the state readable without new colour or drawable resources. change keeps owning the selected and unselected colours and backgrounds. The two concerns stay separate: change says which tab is selected, updateTabState says which tabs can be selected. I considered folding availability into change. But change is public and takes only the tab number, so it is not told the category count, and its contract is only about highlighting.

For the clicks, I replace both branches with one selectTab(n). It returns early when typeList.size() < n, so a disabled tab is a no-op even if something calls performClick. Otherwise it sets pos, calls change and loads the selected category through the same loadSelectedCategory that applyTypeList uses. That shared request reads typeList.get(pos - 1). The index arithmetic now lives in one place, and the "> 1" check for the first tab goes away. I considered simply changing the first branch's check to "> 0". That would fix one symptom but leave the stale highlight on the second tab and the empty-catalogue case untouched.

Before the first type reply typeList is empty, so neither tab has a category yet. In initFgBaseView I keep pos = 1 and change(1) as they are, so tab 1 still shows as the intended default. Then I disable both tabs with updateTabState. They become enabled as soon as a reply with categories arrives. Tapping a tab before that did nothing useful anyway, because the "> 1" check failed on an empty list. So this only makes the existing no-op visible. I deliberately do not call applyTypeList from initFgBaseView. With an empty typeList it would clear the shared musicList merely because a new fragment instance created its view. Other instances are created in the activity and in another fragment, and that would wipe a list they rely on.

One ordering hazard remains. A music request can be in flight when a type reply with no categories arrives and empties the list. The late MusicBean reply would then refill musicList and the adapter with songs from a category that is gone. So I accept a MusicBean reply only when typeList.size() >= pos, meaning the selected tab still has a category. After applyTypeList this condition is equivalent to typeList being non-empty, because pos is always pulled back to 1 when it overshoots. It also means a MusicBean reply arriving before any type reply is dropped. Under the current flow music is only ever requested after a type reply, so normal use is unaffected.

I do not try to match each music reply to the exact category it was requested for. The reply probably does not carry the category id, and building a dedicated listener per request would mean implementing the whole listener interface in an anonymous class. I am not certain of all its methods, so I keep the single-listener design and only guard the case that the new emptying behaviour creates.

Example one: a type reply with one category while tv_zi_mu is selected, so pos is 2. Today 1 >= 2 fails, nothing is requested, tab 2 stays highlighted and the list shows old songs. With the change, tv_tong_yao is enabled and tv_zi_mu disabled and dimmed. pos becomes 1, change(1) highlights the first tab, and music for typeList.get(0) is requested. Tapping tv_tong_yao afterwards reloads that category instead of doing nothing, because 1 < 1 is false and selectTab proceeds.

Example two: a type reply with zero categories after songs were shown. Today nothing changes on screen or in musicList. With the change, both tabs are disabled, neither is highlighted, musicList is empty and the adapter receives an empty list. A MusicBean reply arriving afterwards is ignored, since 0 >= 1 is false.

A test should pin down three things. First, the empty-catalogue answer the existing test feeds leaves musicList empty and both tabs disabled. Second, a two-category answer enables both tabs. Third, with pos 2 a one-category answer moves the selection back to tab 1. A tap on a disabled tab should leave pos unchanged. I also update the comments on musicList, pos, the init comment and the TypeBean branch, so none of them describe the old "no music loaded" behaviour.

@@ -34,7 +34,8 @@
     MusicAdapter musicAdapter;
     /**
      * The static list is shared by every instance. Each MusicBean reply clears and refills it, so
-     * readers always see the category loaded last.
+     * readers always see the category loaded last. A type reply without any category empties it,
+     * so it never keeps songs of a category the server no longer lists.
      */
     public static ArrayList<MusicBean.DataBean> musicList = new ArrayList<>();
     MusicBean musicBean;
@@ -65,10 +66,14 @@
         rv_normal.addItemDecoration(new NewSpaceItemDecoration(0, getResources().getDimensionPixelSize(R.dimen.qb_px_8)));
         musicAdapter = new MusicAdapter();
         rv_normal.setAdapter(musicAdapter);
-        // pos must be set before the first TypeBean reply, because onSuccess reads
-        // typeList.get(pos - 1). With pos 1 the first category is loaded.
+        // pos must be set before the first TypeBean reply, because the selected tab's category is
+        // read as typeList.get(pos - 1). With pos 1 the first category is loaded.
         pos = 1;
         change(1);
+        // No category is known before the first TypeBean reply, so both tabs start disabled and
+        // are enabled by the reply once their category exists.
+        updateTabState(tv_tong_yao, false);
+        updateTabState(tv_zi_mu, false);
 
     }
 
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Selected tab, 1 or 2, which maps to typeList index pos - 1.
+     * Selected tab, 1 or 2, which maps to typeList index pos - 1. After a type reply it is moved
+     * back to 1 whenever typeList has no entry for it.
      */
     int pos;
     TypeBean typeBean;
@@ -109,18 +115,17 @@
                 // not pile up categories.
                 typeList.clear();
                 typeList.addAll(typeBean.getData().getCatalogueList());
-                // A reply without an entry for the selected tab loads no music.
-                if (typeList.size() >= pos) {
-                    // Example: pos 2 with three categories passes size >= 2 and loads the category
-                    // at index 1.
-                    NetWorkUtil.getMusicList(getActivity(), typeList.get(pos - 1).getCategoryId(), this);
-                }
+                // Enables only the tabs that have a category, falls back to the first tab when the
+                // selected one lost its category, and empties the list when none is left.
+                applyTypeList();
             }
 
         }
         if (data instanceof MusicBean) {
             musicBean = (MusicBean) data;
-            if (musicBean.isSuccess()) {
+            // A reply arriving while the selected tab has no category belongs to a category that
+            // is gone, so it must not refill the list that was emptied for it.
+            if (musicBean.isSuccess() && typeList.size() >= pos) {
                 musicList.clear();
                 musicList.addAll(musicBean.getData());
 
@@ -142,32 +147,74 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tong_yao:
-                // This tab maps to typeList index 0 and the other tab to index 1; the music reply
-                // is handled in onSuccess like the first load.
-                pos = 1;
-                change(1);
-                if (typeList != null) {
-                    if (typeList.size() > 1) {
-                        NetWorkUtil.getMusicList(getActivity(), typeList.get(0).getCategoryId(), this);
-
-                    }
-                }
-
+                // This tab maps to typeList index 0 and needs one category, the other tab maps to
+                // index 1 and needs two; the music reply is handled in onSuccess like the first load.
+                selectTab(1);
                 break;
             case R.id.tv_zi_mu:
-                pos = 2;
-                change(2);
-                if (typeList != null) {
-                    if (typeList.size() > 1) {
-                        NetWorkUtil.getMusicList(getActivity(), typeList.get(1).getCategoryId(), this);
-
-                    }
-                }
-
+                selectTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the current typeList to the tabs. A tab without a category is disabled, a selected
+     * tab that lost its category hands over to the first tab, and with no category at all both
+     * tabs are unselected and the list is emptied. Otherwise the selected category is loaded.
+     */
+    private void applyTypeList() {
+        updateTabState(tv_tong_yao, typeList.size() >= 1);
+        updateTabState(tv_zi_mu, typeList.size() >= 2);
+        if (typeList.size() < pos) {
+            pos = 1;
+        }
+        if (typeList.isEmpty()) {
+            change(0);
+            clearMusic();
+            return;
+        }
+        change(pos);
+        loadSelectedCategory();
+    }
+
+    /**
+     * Selects tab 1 or 2 and loads its category. A tab whose category is missing from typeList is
+     * ignored, so the highlight never moves to a tab that has nothing to show.
+     */
+    private void selectTab(int tab) {
+        if (typeList.size() < tab) {
+            return;
+        }
+        pos = tab;
+        change(tab);
+        loadSelectedCategory();
+    }
+
+    /**
+     * Requests the music of the selected tab's category. Callers make sure typeList has an entry
+     * for pos.
+     */
+    private void loadSelectedCategory() {
+        NetWorkUtil.getMusicList(getActivity(), typeList.get(pos - 1).getCategoryId(), this);
+    }
+
+    /**
+     * Empties the shared music list and the adapter.
+     */
+    private void clearMusic() {
+        musicList.clear();
+        mList = new ArrayList<>();
+        musicAdapter.setNewData(mList);
+    }
+
+    /**
+     * Enables a tab that has a category and dims and disables one that has none.
+     */
+    private void updateTabState(TextView tab, boolean available) {
+        tab.setEnabled(available);
+        tab.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
